A flash-sale button that is waiting for its sale to open only shows the fixed text 即将开始. Shoppers cannot see how long is left, and the button stays on "coming soon" after the opening moment until the screen hands it a new state. Let a screen give the button the time left until the start. It should count down every second in the coming-soon style, become buy-now by itself at zero, and stay correct when list rows are recycled or scrolled away. Screens should also be able to ask which state it currently shows. Existing fixed-state use must look and behave as before.

The view is told a state code through updateView and paints it. Nothing in it knows about time: the constants name four states, the fields hold views and a listener, and a coming-soon button keeps that label until somebody calls updateView again. For a flash sale, the moment of opening is exactly what the shopper is waiting for, so a static label leaves out the most useful fact and then goes stale at the worst time.

I want the countdown inside this view and not in the screen that hosts it. A host could tick a timer and push labels, but the view accepts only state codes, so it would need a way to push text anyway, and every list would have to track which rows are on screen. The view already owns the label, the colour and the switch between its two TextViews, and it learns for itself when it enters or leaves the window.

The new entry point, startCountDown, takes the milliseconds left until the start. I prefer a duration to a wall-clock start time because the device clock may be wrong or changed by the user, and a host that gets server time can do that subtraction once. The view turns the duration into a moment on SystemClock.elapsedRealtime(), which keeps running during sleep and ignores clock changes. Every refresh recomputes the remainder from that moment instead of decrementing a counter, so a late tick never accumulates into drift.

Rounding needs care. If I truncate, the label reads 00:00:00 for almost a full second while buying is still closed. I therefore round up, and schedule the next refresh for the next whole-second boundary rather than a flat second later. With 5500 ms left, fullSeconds is 5499 / 1000, which is 5, the label is 00:00:06 and the delay is 500 ms. At exactly 5000 ms, fullSeconds is 4, the label is 00:00:05 and the delay is 1000 ms. The label reaches 00:00:01 for the last second and then the button turns into buy-now.

Under the present code the best a host can do for that same sale is pass SELL_STATE_COMING_START, which gives 即将开始 at 5500 ms, at 5000 ms and still at minus 10 seconds. With the countdown, a longer wait such as 3725000 ms starts at 01:02:05. I keep the hours field even when it is zero so the text has a steady width and the button does not shift as it crosses an hour. Waits beyond a day simply show more hours, for example 36:00:00, which is acceptable for a button this small. I format with Locale.US so the digits are the same in every device language.

The colour rule is an obstacle. updateStyleText decides the text colour by checking whether the label contains 即将开始, and gives everything else on that TextView color_FFFFFF. A label like 00:00:06 would fail that check and turn white on the coming-soon background. I could prefix the time with the phrase to satisfy the check, but that makes the label much longer and keeps styling tied to wording. It is better to remember the current state in mSellState and let the colour follow that.

For fixed states this gives the same colours. When updateView is called with 1, the state is SELL_STATE_COMING_START and the colour is color_FF6AB217, as the label match gives today. When it is called with 4, the state is different and the text is color_FFFFFF, again as today. mSellState has to be assigned before the label is styled, so I set it at the top of updateView.

List recycling is the main hazard. I know that SpikeSecondAdapter calls updateView both with the literal 4 and with item.getCurSellState(), on views it takes from a holder. A row that was counting down can be reused for a sold-out item, and an old tick must not then overwrite it with a time or flip it to buy-now. So updateView always stops a running countdown first. That makes the rule simple: whichever call comes last wins, and those existing calls need no extra step.

startCountDown goes through updateView with the coming-soon state, which discards any earlier countdown and sets the background, then it records the new target and refreshes. The end of the countdown also goes through updateView, this time with SELL_STATE_RIGHT_NOW_BUY, so the buy-now look comes from the same path as a state set by hand. A zero or negative duration ends up in buy-now within the same call, before anything is drawn, which is the right answer for a row bound just after opening.

Leaving the window is the other half. A view that keeps posting to itself after it is detached wastes work and can hold its screen in memory. onDetachedFromWindow therefore removes the pending task but leaves mIsCountingDown and the target moment alone. If the same view returns without being bound again, onAttachedToWindow refreshes at once and shows the correct time, or buy-now if the moment has passed meanwhile. Rows are usually bound before they are attached, so a refresh outside a window only paints the label and leaves the ticking to the attach. I test getWindowToken() for this because it is available on every API level.

Once the view can change state alone, the host's own item may still say coming-soon when the shopper taps. Clicks go to the single ISellStateClickener whatever the state, and both coming-soon and buy-now are clickable, so a host would need another way to tell them apart. I add getSellState for that. It returns the last code applied, or 0 before any has been. Adding an argument to the listener would break every class that implements it.

I considered calling the host back when the countdown ends. The end can be reached while a row is being bound or attached, though, and a host that refreshes its list from such a callback would do so in the middle of layout. A host that works out the remaining time on each bind gets the correct result without it. The one thing it must not do is keep passing a stale coming-soon code for a sale that has opened, because a fixed state still wins.

A code outside 1 to 4 keeps its current meaning: the text and visibility stay as they were. During a countdown that means the ticking stops and the last time shown remains. That follows from the existing rule and I see no reason to treat it specially. The device reaching zero is also only a display matter; whether an order is accepted is presumably still the server's decision.

Tests should pin the label and getSellState for 5500 ms, for the step to 5000 ms, and for zero and negative durations. They should check that updateView with 4 during a countdown leaves a sold-out button after the original moment has passed, and that a second startCountDown replaces the first. Detaching, letting the moment pass and attaching again should give buy-now. The coming-soon text colour should be asserted for both the fixed label and a ticking one, because the time alone no longer carries the phrase the old check looked for.

@@ -4,10 +4,14 @@
  * two TextViews is shown and what it says. The buy-now state uses the second TextView, while the
  * other three use the first and also set its background drawable. Clicks go to the single
  * ISellStateClickener registered through setSellStateListener.
+ *
+ * startCountDown shows the coming-soon state with the time left as its label and moves on to
+ * buy-now by itself at zero. Any later updateView call replaces the countdown.
  */
 package com.renmevex.shihuituan.main.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -18,6 +22,8 @@
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.renmevex.shihuituan.R;
 
+import java.util.Locale;
+
 /**
  * Description : 秒杀卖光状态文案
  */
@@ -28,11 +34,28 @@
     public static final int SELL_STATE_FINISHED = 3;//已结束
     public static final int SELL_STATE_SOLD_OUT = 4; //卖光了
 
+    private static final long SECOND_MILLIS = 1000L; //一秒的毫秒数
+
     private TextView mSellStateTv;
     private TextView mSellStateIngTv;
 
     //购买按钮点击回调
     private ISellStateClickener mListener;
+
+    //当前状态，未设置时为0
+    private int mSellState;
+    //是否正在倒计时
+    private boolean mIsCountingDown;
+    //开抢时刻，以SystemClock.elapsedRealtime()为基准
+    private long mStartElapsedTime;
+
+    //倒计时刷新任务
+    private final Runnable mCountDownTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshCountDown();
+        }
+    };
 
     /**
      * A null listener is ignored, so once a listener is set this method cannot clear it.
@@ -42,6 +65,14 @@
             return;
         }
         mListener = listener;
+    }
+
+    /**
+     * The state code applied last, or 0 before any. A countdown that reaches zero changes it from
+     * SELL_STATE_COMING_START to SELL_STATE_RIGHT_NOW_BUY without a call from outside.
+     */
+    public int getSellState() {
+        return mSellState;
     }
 
     public SpikeSellStateView(Context context) {
@@ -80,6 +111,9 @@
 
     //选择状态
     public void updateView(int sellState) {
+        // The last call wins: a recycled row must not be overwritten by its old countdown.
+        stopCountDown();
+        mSellState = sellState;
         // A value outside 1 to 4 is disabled here and matches no case below, so the text and
         // visibility stay as they were.
         if (sellState == SELL_STATE_RIGHT_NOW_BUY || sellState == SELL_STATE_COMING_START) {
@@ -106,6 +140,61 @@
                 mSellStateTv.setBackgroundResource(R.drawable.spike_sell_state_bg_shape);
                 break;
         }
+    }
+
+    /**
+     * Shows the coming-soon state with the time left as its label, then switches to buy-now.
+     *
+     * @param millisUntilStart time left until the sale starts; zero or less shows buy-now at once
+     */
+    public void startCountDown(long millisUntilStart) {
+        updateView(SELL_STATE_COMING_START);
+        mStartElapsedTime = SystemClock.elapsedRealtime() + millisUntilStart;
+        mIsCountingDown = true;
+        refreshCountDown();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mIsCountingDown) {
+            refreshCountDown();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only the ticking stops here; the countdown itself resumes if the view is attached again.
+        removeCallbacks(mCountDownTask);
+        super.onDetachedFromWindow();
+    }
+
+    //刷新倒计时文案，到点后切换为立即购买
+    private void refreshCountDown() {
+        long remaining = mStartElapsedTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            updateView(SELL_STATE_RIGHT_NOW_BUY);
+            return;
+        }
+        // The label rounds up, so it never reads 00:00:00 while the sale is still closed.
+        long fullSeconds = (remaining - 1) / SECOND_MILLIS;
+        updateStyleText(false, formatCountDown(fullSeconds + 1));
+        // Outside a window only the label is set; onAttachedToWindow starts the ticking.
+        if (getWindowToken() != null) {
+            postDelayed(mCountDownTask, remaining - fullSeconds * SECOND_MILLIS);
+        }
+    }
+
+    //停止倒计时
+    private void stopCountDown() {
+        mIsCountingDown = false;
+        removeCallbacks(mCountDownTask);
+    }
+
+    //倒计时格式 时:分:秒
+    private String formatCountDown(long seconds) {
+        return String.format(Locale.US, "%02d:%02d:%02d",
+                seconds / 3600, seconds % 3600 / 60, seconds % 60);
     }
 
     //默认文案样式
@@ -122,9 +211,9 @@
             if (!TextUtils.isEmpty(sellStateStr)) {
                 mSellStateTv.setText(sellStateStr);
             }
-            // The color follows the label text, not the state code: only a label containing 即将开始
-            // gets color_FF6AB217, and every other label on this TextView gets color_FFFFFF.
-            if (!TextUtils.isEmpty(sellStateStr) && sellStateStr.contains("即将开始")) {
+            // The color follows the state code, not the label text: coming-soon gets color_FF6AB217
+            // for its fixed label and its countdown alike, the other states get color_FFFFFF.
+            if (mSellState == SELL_STATE_COMING_START) {
                 mSellStateTv.setTextColor(getResources().getColor(R.color.color_FF6AB217));
             } else {
                 mSellStateTv.setTextColor(getResources().getColor(R.color.color_FFFFFF));
